The business statistics screen fills its twenty cells from a single JSON response, but one absent key spoils the whole table. The first missing key stops the fill. That cell and every cell after it keep their placeholder layout text, so a reply that only lacks, say, the third-week heading looks almost empty. A key that is present but null shows the word "null". Each cell should be filled on its own. A missing or null value should show a short dash, and headings should keep their "Week " or "Current Week " prefix. Malformed responses should behave as they do today.

Today setText builds one JSONObject from the Jsonres extra. Inside a single try block it makes twenty getString calls, each feeding one TextView. getString throws JSONException as soon as a key is absent, and the only catch sits around the whole block. So the first absent key ends the work. Views filled before it show server data. The view for that key and every view after it keep whatever text the layout gives them. The method's own comment already admits this. Because the order is headings first, then PBV, then ORG1, then ORG2, a missing week heading leaves every numeric cell unfilled, even when all of those keys are present.

The second weakness is quieter. On Android, getString on a key whose value is JSON null returns the string "null" rather than throwing. A response like {"Week4PBV":null} therefore shows the literal word null in a statistics cell. Neither outcome is what a user should see. A row of numbers with one unknown entry should show all the known numbers and mark the unknown one plainly.

The wanted behaviour is that each cell is independent. When the key is present and not null, the view shows exactly what getString shows today. When the key is absent or null, the view shows a fixed marker. I pick "-" because it is short, fits a narrow table cell, and cannot be mistaken for a zero value. I keep it in one private constant, MISSING_VALUE, so the marker is defined in a single place.

I considered wrapping each of the twenty calls in its own try/catch. That would triple the method's length and repeat the same error handling twenty times. Instead I add one small lookup, valueOf, which asks jsonObject.isNull(key) first. isNull is true both for an absent key and for JSON null. If it is true, valueOf returns MISSING_VALUE. Otherwise it returns optString(key, MISSING_VALUE). For present values, optString converts the same way getString does, so numbers such as 12 still show as "12" and strings pass through unchanged. An empty string stays empty. It is a real value, not a missing one, and I do not want to reinterpret it.

Two thin helpers sit on top of valueOf. showHeading writes a prefix plus the looked-up value, and showValue writes the value alone. The heading views keep their prefixes, so a missing Week2 shows "Week -" and a missing CurrentWeek shows "Current Week -". The row still reads as a labelled column heading. The value views show the bare marker. The twenty calls in setText become twenty one-line helper calls with the same keys, in the same order, against the same views.

The try/catch stays. new JSONObject(json) can still throw for text that is not a JSON object, and in that case nothing is filled and the stack trace is printed, exactly as now. After this change the lookups can no longer throw, so the catch only covers a response that cannot be parsed at all. I rewrite the method's comment to say that, because its current description of stopping at the first absent key would become false. The layout-then-inject order in onCreate, the receiver registration and the extra's name all stay as they are. The screen is started from MainActivity with an intent carrying the Jsonres extra, and that contract does not change.

An example with a partial response: {"Week4":"12","Week3":"11"}. Under the present lines, week4 shows "Week 12" and week3 shows "Week 11". Then getString("Week2") throws, and week2, week1, currweek and all fifteen value cells keep their layout text. Under the new lines, week4 and week3 show the same, week2 and week1 show "Week -", currweek shows "Current Week -", and all fifteen value cells show "-".

A second example with a complete response where Week1PBV is null and CurrentWeekORG2 is the number 40. Today week1_pbv shows "null" and currweek_gbvorg2 shows "40". With the change, week1_pbv shows "-" and currweek_gbvorg2 still shows "40". A fully populated string response looks identical before and after, which matters because that is the normal case.

A test, probably a Robolectric one given that this is an Activity, should start the screen with a few Jsonres payloads and read the view texts. One payload should be complete, to confirm nothing changed. One should lack an early key and check that later cells are still filled. One should have a JSON null value and check for "-" rather than "null". One should be unparseable and check that the layout text survives. It should also pin the heading prefixes for missing keys, "Week -" and "Current Week -", since those are the strings a user actually sees.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class MyBussStats  extends MyLifeStyleActivity {
+	/** Shown in a view whose key is absent from the response or holds a JSON null. */
+	private static final String MISSING_VALUE = "-";
+
 	/**
 	 * Fields are package-private rather than private so that MyBussStats$$ViewInjector, in the
 	 * same package, can assign them.
@@ -112,39 +115,40 @@
 	}
 	
 	/**
-	 * json must be one object holding all twenty keys. The heading views get a prefix, so
-	 * {"Week4":"12"} shows "Week 12" and CurrentWeek "5" shows "Current Week 5"; the value views
-	 * show their strings unchanged. getString throws on the first absent key, and the catch then
-	 * leaves that view and every later one with its layout text.
+	 * json must be one JSON object. The heading views get a prefix, so {"Week4":"12"} shows
+	 * "Week 12" and CurrentWeek "5" shows "Current Week 5"; the value views show their strings
+	 * unchanged. Each view is filled on its own: a key that is absent or null shows MISSING_VALUE
+	 * (after the prefix for headings), and the remaining views are still filled. Only text that
+	 * cannot be parsed as an object reaches the catch, which leaves every view with its layout text.
 	 */
 	private void setText(String json){
 		try {
 			JSONObject jsonObject =new JSONObject(json);
-			week4.setText("Week "+jsonObject.getString("Week4"));
-			week3.setText("Week "+jsonObject.getString("Week3"));
-			week2.setText("Week "+jsonObject.getString("Week2"));
-			week1.setText("Week "+jsonObject.getString("Week1"));
-			currweek.setText("Current Week "+jsonObject.getString("CurrentWeek"));
+			showHeading(week4, "Week ", jsonObject, "Week4");
+			showHeading(week3, "Week ", jsonObject, "Week3");
+			showHeading(week2, "Week ", jsonObject, "Week2");
+			showHeading(week1, "Week ", jsonObject, "Week1");
+			showHeading(currweek, "Current Week ", jsonObject, "CurrentWeek");
 			
-			week4_pbv.setText(jsonObject.getString("Week4PBV"));
-			week3_pbv.setText(jsonObject.getString("Week3PBV"));
-			week2_pbv.setText(jsonObject.getString("Week2PBV"));
-			week1_pbv.setText(jsonObject.getString("Week1PBV"));
-			currweek_pbv.setText(jsonObject.getString("CurrentWeekPBV"));
+			showValue(week4_pbv, jsonObject, "Week4PBV");
+			showValue(week3_pbv, jsonObject, "Week3PBV");
+			showValue(week2_pbv, jsonObject, "Week2PBV");
+			showValue(week1_pbv, jsonObject, "Week1PBV");
+			showValue(currweek_pbv, jsonObject, "CurrentWeekPBV");
 			
 			
-			week4_gbvorg1.setText(jsonObject.getString("Week4ORG1"));
-			week3_gbvorg1.setText(jsonObject.getString("Week3ORG1"));
-			week2_gbvorg1.setText(jsonObject.getString("Week2ORG1"));
-			week1_gbvorg1.setText(jsonObject.getString("Week1ORG1"));
-			currweek_gbvorg1.setText(jsonObject.getString("CurrentWeekORG1"));
+			showValue(week4_gbvorg1, jsonObject, "Week4ORG1");
+			showValue(week3_gbvorg1, jsonObject, "Week3ORG1");
+			showValue(week2_gbvorg1, jsonObject, "Week2ORG1");
+			showValue(week1_gbvorg1, jsonObject, "Week1ORG1");
+			showValue(currweek_gbvorg1, jsonObject, "CurrentWeekORG1");
 			
 			
-			week4_gbvorg2.setText(jsonObject.getString("Week4ORG2"));
-			week3_gbvorg2.setText(jsonObject.getString("Week3ORG2"));
-			week2_gbvorg2.setText(jsonObject.getString("Week2ORG2"));
-			week1_gbvorg2.setText(jsonObject.getString("Week1ORG2"));
-			currweek_gbvorg2.setText(jsonObject.getString("CurrentWeekORG2"));
+			showValue(week4_gbvorg2, jsonObject, "Week4ORG2");
+			showValue(week3_gbvorg2, jsonObject, "Week3ORG2");
+			showValue(week2_gbvorg2, jsonObject, "Week2ORG2");
+			showValue(week1_gbvorg2, jsonObject, "Week1ORG2");
+			showValue(currweek_gbvorg2, jsonObject, "CurrentWeekORG2");
 			
 			
 		} catch (JSONException e) {
@@ -152,4 +156,25 @@
 		}
 	}
 	
+	/** Shows prefix followed by the value under key, or by MISSING_VALUE when there is none. */
+	private void showHeading(TextView view, String prefix, JSONObject jsonObject, String key) {
+		view.setText(prefix + valueOf(jsonObject, key));
+	}
+	
+	/** Shows the value under key, or MISSING_VALUE when there is none. */
+	private void showValue(TextView view, JSONObject jsonObject, String key) {
+		view.setText(valueOf(jsonObject, key));
+	}
+	
+	/**
+	 * Returns the value under key as getString would, or MISSING_VALUE when the key is absent or
+	 * holds a JSON null.
+	 */
+	private String valueOf(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return MISSING_VALUE;
+		}
+		return jsonObject.optString(key, MISSING_VALUE);
+	}
+	
 }
